The binder can hide the icon and the off-state view but has no way to show them again. Rows are recycled, so once either view is hidden it stays hidden for whatever plan is bound to that row next. Both views need a way to be made visible again, as the other views already have.

Each hide method sets a view on the stored holder to View.GONE. For the chevron, chevron label, in-use marker and subtitle there is a matching show method that sets View.VISIBLE. The icon (hideThirdView) and the off state (hideFifthView) have only the hide half. Binding just stores the holder and resets nothing. So once a caller hides the icon or off-state view on a holder, that view stays GONE every time the holder is reused for a later row.

Take one holder. Plan A is bound, then hideFifthView runs, so getOffState() is GONE. Later the same holder is rebound for plan B, which should show its off state. Today nothing in the binder can set that view back to VISIBLE, so plan B's row shows no off state. With the new method, the caller runs showFifthView after binding, and getOffState() becomes View.VISIBLE. The icon has the same problem, and showThirdView fixes it in the same way.

I am following the naming and shape the binder already uses, show/hide pairs keyed by ordinal, rather than adding a single visibility method that takes a boolean. Callers already work with these names, and a second style for only two views would be inconsistent. Each new method sits right after its hide counterpart, which keeps the pairs together the way the other pairs read. Like every other method here, both new methods act on the holder from the latest onBindViewHolder. They throw NullPointerException if called before any bind, which matches the existing behaviour and the class comment.

CardActionBinder extends this class and overrides hideThirdView, calling super. Adding showThirdView does not affect that override, and nothing existing changes behaviour. The subclass probably does extra work when hiding the icon, so whether it should also override showThirdView to undo that work still has to be checked. A test should bind a holder, hide and then show each of the two views, and assert that getIcon() and getOffState() end up View.VISIBLE.

@@ -57,6 +57,14 @@
         viewHolder.getIcon().setVisibility(View.GONE);
     }
 
+    /**
+     * Reverses hideThirdView. Holders are recycled, so a row bound after the icon was hidden
+     * keeps it GONE unless this is called.
+     */
+    public void showThirdView() {
+        viewHolder.getIcon().setVisibility(View.VISIBLE);
+    }
+
     public void hideFourthView() {
         viewHolder.getInUse().setVisibility(View.GONE);
     }
@@ -67,6 +75,14 @@
 
     public void hideFifthView() {
         viewHolder.getOffState().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses hideFifthView. Holders are recycled, so a row bound after the off state was
+     * hidden keeps it GONE unless this is called.
+     */
+    public void showFifthView() {
+        viewHolder.getOffState().setVisibility(View.VISIBLE);
     }
 
     public void hideSixthView() {
